The farmer reply screen loads its list once, when it opens, and gives no sign of what happened. While the request runs, the screen is blank. If the server returns no replies, the screen is also blank. If the request fails or the data cannot be read, it stays blank as well. The only way to try again is to leave the screen and come back. Farmers should be able to reload the replies from the toolbar. They should also see a short message there while loading, when there are no replies yet, and when loading failed.

Today `onCreate` opens the `User` preferences, finds `scientist_list` and calls `replyList()` before it sets up the toolbar. `replyList()` builds a new Volley queue and sends a GET for `FarmerReply?id=`. On success it parses `FarmerReplyResult` a second time as a JSON array and fills `ScientistClass` objects. It then hands them to `initRecyclerViewSub`, which attaches a `reply_frameradp` in a one-column grid. The error listener only stops the queue. The `JSONException` catch is empty, so both failures leave the list with no adapter and give no feedback.

The user sees one blank screen for three different states: still loading, loaded but empty, and failed. The retry policy lets each attempt wait up to 50000 milliseconds, so "still loading" can last a long time and looks the same as "nothing here". Nothing on screen lets the user ask for the data again. The only route is to press back and reopen the tile from the main screen.

I want two small things, both inside this activity. The first is a refresh action in the toolbar that calls `replyList()` again. The second is a status line in the toolbar subtitle for the loading, empty and failed states, cleared once there are rows to show. The toolbar is already the one piece of chrome this activity controls in code. Its title is set here with `toolbar.setTitle("पीछे")`, so the subtitle is a natural place for a short Hindi status in the same voice.

I considered a Toast, but it disappears after a moment. A user who looks up from a blank list would not know why it is blank. An empty-state view, or wrapping the list in a pull-to-refresh layout, would mean changing `activity_reply_farmer`, and this change should stay in the activity. The menu item can be added in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, so no menu resource is needed. It is handled in `onOptionsItemSelected` by matching its id against a private constant. Back navigation already goes through the toolbar's own navigation click listener, so all other items fall through to `super.onOptionsItemSelected` unchanged.

The subtitle must be set on a toolbar that exists. So the local `Toolbar toolbar` becomes a field, and the `replyList()` call moves below the toolbar setup in `onCreate`. The `User` preferences are still opened before the request goes out, so the comment saying `UserName` is ready by the time the callback runs stays true. A small private helper, `showStatus`, wraps `toolbar.setSubtitle`. Passing null clears the subtitle, so one helper covers all four outcomes.

Refresh brings a new risk: tapping the action repeatedly while a request is pending. Each call creates its own `RequestQueue`, so several requests would run at once and each would replace the adapter in turn. I add a `loading` flag. `replyList()` returns early while it is true. It is set at the top of `replyList()`, before the request is built, and cleared in both the response and error listeners, next to the existing `requestQueue.stop()`. Because of the 50000 millisecond timeout and Volley's default retries, a hung request can block refresh for a while. I accept that, because the subtitle keeps saying it is loading.

In the success path, after `initRecyclerViewSub(listTemp)`, the subtitle becomes an "no replies yet" text when `listTemp` is empty and is cleared otherwise. The catch block, which is empty today, now shows the failure text. The error listener shows the same text. The comments that say failures leave the list "without an adapter" become misleading once refresh exists. After a successful load, a later failed refresh leaves the earlier adapter in place. I reword both comments to say the list keeps whatever it showed before.

Take `{"FarmerReplyResult":"[]"}` as a first example. Today `jsonArray.length()` is 0, an adapter with zero rows is attached, and the screen is blank with only "पीछे" in the toolbar. With the new lines the same empty adapter is attached, and the subtitle reads "अभी कोई उत्तर नहीं". Now take a result string holding one object that has `data`, `reply` and `date` but no `img`. Today `getString("img")` throws, the catch swallows it, and no adapter is ever set. With the new lines the list stays as it was, the subtitle reads "उत्तर लोड नहीं हो सके", and the refresh action can be tried again.

A normal response with one or more complete entries behaves exactly as before. The same `ScientistClass` mapping applies (data into id, reply into name, img into logo, date into child). The same adapter is built with `User.getString("UserName","0")`, and the grid still has span count 1. The only difference is that the subtitle is cleared. The request URL, the empty `id=` parameter, the retry policy and the parsing of `FarmerReplyResult` all stay unchanged, so nothing the server depends on moves.

For callers, the main screen still opens this activity through `tile(R.id.samsyashamadan, reply_farmer.class, "")`, and nothing about that needs to change. The existing content page test opens the activity and waits for rows in `scientist_list`. That still works, because `replyList()` is still called from `onCreate` and still ends in `initRecyclerViewSub` on success. Its timing probably moves by only the few statements of toolbar setup that now run first.

A test for this should pin down three things. After a successful non-empty load, the toolbar subtitle is null. After an empty result array, the subtitle is the "no replies" text and the list has zero rows. The options menu should contain the refresh item, and selecting it while a request is pending should not start a second one. Triggering the refresh after a load finishes should lead to the rows being re-bound. If the test helpers can serve a malformed body, the failure text should appear in the subtitle while earlier rows stay in place.

Two edge cases are left. A callback can arrive after `finish()`. The toolbar field is still a live view then, so setting a subtitle on it is harmless, just as attaching the adapter is today. A refresh press after a failure works normally, because both listeners reset `loading`. The empty catch was the one path that could leave the flag stuck, and clearing the flag happens before parsing, at the top of `onResponse`, so it is reset on that path too.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     TextView title,date,textmain,textmain1,title1;
     ImageView imagetitle;
     SharedPreferences User;
+    Toolbar toolbar;
+    // True while a FarmerReply request is in flight, so the refresh action does not stack requests.
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,13 @@
         // reads UserName in the response callback.
         User = getSharedPreferences("User", Context.MODE_PRIVATE);
         scientist_list = findViewById(R.id.scientist_list);
-        replyList();
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("पीछे");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar is set up first so replyList can show its progress in the subtitle.
+        replyList();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +68,30 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action in the toolbar reloads the replies without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ताज़ा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            replyList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void replyList() {
+        // Ignore a refresh while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("लोड हो रहा है...");
         final RequestQueue requestQueue = Volley.newRequestQueue(reply_farmer.this);
         // No id value is appended to the query, unlike the bindcat request in pdfViewer.
         String ServiceUrl = getResources().getString(R.string.API_BASE_URL) + "FarmerReply?id=";
@@ -75,6 +105,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
+                        loading = false;
                         try {
                             // FarmerReplyResult holds the array as a JSON string, so it is parsed
                             // again.
@@ -95,16 +126,21 @@
                                 listTemp.add(scientistClass);
                             }
                             // Any JSONException, such as an entry missing one of the four keys,
-                            // skips this call, so no adapter is attached.
+                            // skips this call, so the list keeps whatever it showed before.
                             initRecyclerViewSub(listTemp);
+                            showStatus(listTemp.isEmpty() ? "अभी कोई उत्तर नहीं" : null);
                         } catch (JSONException e) {
+                            showStatus("उत्तर लोड नहीं हो सके");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only stops the queue, and the list is left without an adapter.
+                // A failed request stops the queue and says so in the subtitle; the list keeps
+                // whatever it showed before, and the refresh action can try again.
                 requestQueue.stop();
+                loading = false;
+                showStatus("उत्तर लोड नहीं हो सके");
             }
         });
         // Each attempt waits up to 50000 milliseconds, with Volley's default retry count and
@@ -124,4 +160,9 @@
         scientist_list.setLayoutManager(layoutManager);
         scientist_list.setAdapter(adapter);
     }
+
+    // Shows the loading, empty and failure states under the title; null clears the subtitle.
+    private void showStatus(String status) {
+        toolbar.setSubtitle(status);
+    }
 }
